Overlapping loads on the payment page interfere with each other. If Refresh arrives while a Load is still waiting, or Refresh is sent twice quickly, every load publishes when it finishes. A slow older response can therefore replace newer repay-debt ways, and an older failure can be reported after newer data has arrived. The page should reflect only the most recently requested load. A superseded load must not change the state, send DataLoaded or RepayDebtNotified, or report a failed result. RepayDebtNotified must still be sent once, with the first load that does deliver data.

Both branches of handleEvent finish with scope.launch(errorHandler) { getData() }, and neither keeps the Job that launch returns. Nothing connects one load to the next, so a Refresh that arrives during a Load simply adds a second coroutine running the same getData. Each of them waits for paymentPageUseCase.run(), rebuilds repayDebtState from whatever it received, and publishes. The result that stays on the page belongs to the load that finishes last, which is not necessarily the load that was requested last.

Take a Load whose response is slow and contains two ways, A and B, followed by a Refresh whose response is quick and contains only A. Under the present lines the Refresh finishes first: it publishes A, sends RepayDebtNotified because viewAppeared is still false, and then sends DataLoaded. The Load finishes afterwards, replaces the list with A and B, and sends DataLoaded again. The page ends on the older answer, so a debt way that is already gone is offered again. With the new lines the Refresh cancels the Load, the page ends on A, and RepayDebtNotified and DataLoaded are each sent once.

The failure case is just as wrong. If the Refresh succeeds and the older Load then returns a failed result, getOrThrow throws and the exception goes to errorHandler, although the page already has good, newer data. With the new lines that failed result is dropped, because the load it belongs to is no longer the current one.

I keep the running Job in a private pageLoadJob and start every load through one private function, startPageLoad, which cancels the previous Job before launching the next. Cancelling a Job that has already completed does nothing, so a normal sequence of separate loads behaves as it does now. Both branches keep their first step: Load still sets the state to Empty and Refresh still sends RefreshPayment before the new load starts.

Ignoring a new event while a load is running would also avoid the overlap, but it is the wrong rule here. A Refresh asks for data as of now, and an answer requested earlier may predate whatever made the refresh necessary. Load has also just set the state to Empty, so it should be followed by its own load. Queuing the loads behind a lock would get the order right, but the user would wait for an answer that is about to be replaced. Letting the latest request win fits both events.

Cancellation alone is not quite enough, because it is cooperative. run() returns a result object, and it may come back with a value, or with a failure built from the interrupted request, even though the coroutine has been cancelled. If that failure carries something other than a CancellationException, getOrThrow would still pass it to errorHandler. I therefore call ensureActive on the current coroutine context after run() returns and before getOrThrow unwraps the result. A cancelled load stops there with a CancellationException, which a CoroutineExceptionHandler does not receive. An exception that run() throws directly, instead of returning it, would bypass this check, but its use with getOrThrow suggests that failures normally arrive inside the result.

The check comes before repayDebtState is touched, and that matters for the notification. A superseded first load leaves viewAppeared false, so the load that replaces it still sends RepayDebtNotified. After the check, getData only assigns the field and calls setState and setEffect. The non-suspending handleEvent calls both of those too, so there is no suspension point at which a new event could cut the publishing in half. This assumes that scope runs on the same thread as handleEvent, probably the main thread, which should be confirmed in the base class.

Observers will notice two consequences. Two quick Refresh events still send RefreshPayment twice, but only one DataLoaded follows, so a screen that pairs the two effects by count would need checking; one that merely ends its progress indicator on DataLoaded is fine. Also, if a Refresh supersedes a Load and then fails, the Load's answer is no longer there to fill the page, and the user gets the error for the latest request. PaymentPageFragment obtains the view model through injection, and the constructor keeps its two parameters, so nothing changes there.

A test should use a fake use case whose answers can be released in a chosen order. It should send Load and then Refresh, release the second answer before the first, and assert that the final ways are the second answer's, with one RepayDebtNotified and one DataLoaded. A second case should make the superseded call return a failed result after cancellation and assert that no error is handled. A third should run two loads one after the other and assert that each sends DataLoaded while only the first sends RepayDebtNotified.

@@ -2,12 +2,17 @@
  * Loads the payment page through the use case and publishes it as view state, keeping the
  * repay-debt ways and a viewAppeared flag between loads. Load resets the state to Empty, and
  * Refresh first emits RefreshPayment. Both then run getData on a coroutine whose exceptions go to
- * PaymentErrorHandler. Each successful load emits DataLoaded, and it emits RepayDebtNotified only
- * while viewAppeared is still false, after which the flag becomes true.
+ * PaymentErrorHandler. Only the latest load may publish: a new Load or Refresh cancels the load
+ * before it, and the result of the cancelled load is dropped. Each successful load that was not
+ * superseded emits DataLoaded, and it emits RepayDebtNotified only while viewAppeared is still
+ * false, after which the flag becomes true.
  */
 package mx.lantafen.presentation.viewModel.privateArea.main.payment
 
 import com.fenlarel.kmm_core.viewModel.BaseViewModel
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import mx.lantafen.domain.usecase.privateArea.payment.GetPaymentPageUseCase
 import org.koin.core.component.KoinComponent
@@ -36,25 +41,45 @@
     private var repayDebtState = RepayDebtState()
     private val errorHandler = PaymentErrorHandler(this)
 
+    /**
+     * The most recently started load. It is kept so that the next load can cancel it, because an
+     * older response must not replace a newer one.
+     */
+    private var pageLoadJob: Job? = null
+
     override fun initialState() = PaymentPageState(ViewStates.Loading)
 
     override fun handleEvent(event: PaymentPageEvent) {
         when (event) {
             is Load -> {
                 setState { PaymentPageState(Empty) }
-                scope.launch(errorHandler) { getData() }
+                startPageLoad()
             }
             Refresh -> {
                 setEffect { RefreshPayment }
-                scope.launch(errorHandler) { getData() }
+                startPageLoad()
             }
         }
     }
 
+    /**
+     * Starts a load that supersedes the one in progress, if there is one. Cancelling a load that
+     * has already completed has no effect.
+     */
+    private fun startPageLoad() {
+        pageLoadJob?.cancel()
+        pageLoadJob = scope.launch(errorHandler) { getData() }
+    }
+
     private suspend fun getData() {
+        val result = paymentPageUseCase.run()
+        // The use case may still return after this load was cancelled. Stop before the result is
+        // unwrapped, so that neither its data nor its failure reaches the page, and viewAppeared
+        // is left for the load that took over.
+        currentCoroutineContext().ensureActive()
         // getOrThrow turns a failed result into an exception for errorHandler. A null page gives
         // an empty way list below.
-        val paymentPage = paymentPageUseCase.run().getOrThrow()
+        val paymentPage = result.getOrThrow()
         repayDebtState = RepayDebtState(
             repayDebtWayList = (paymentPage?.repayDebtWayList as List<payment.RepayDebtWay>?).orEmpty(),
             viewAppeared = repayDebtState.viewAppeared
@@ -70,7 +95,8 @@
             )
             setEffect { RepayDebtNotified }
         }
-        // On the first load this follows RepayDebtNotified; later loads emit only this effect.
+        // On the first load that delivers data this follows RepayDebtNotified; later loads emit
+        // only this effect.
         setEffect { DataLoaded }
     }
 }
